Two fingers on an icon only rotate it today. Spreading or pinching them does nothing to its size, so resizing means hitting a small corner. We want one two-finger gesture that scales the icon around its centre, keeping its proportions and respecting the minimum width, while it rotates. A plain rotation must not disturb the size. The icon must not jump when the second finger lands after a drag, and a corner held at that moment must not stay grabbed afterwards. A two-finger touch that changes nothing should no longer leave an undo step.

The two-finger move handler receives both finger positions but reduces them to an angle. It subtracts mOriginalRotation from the current angle and writes the result to the working copy with setRotationZ. The distance between the fingers is never computed, so a pinch has no effect. All the information needed for scaling already arrives in that method, which makes it the natural place for the feature.

Take an icon with the rect (400, 300, 600, 400) and fingers that start at (500, 300) and (300, 300). The user spreads them to (607, 300) and (192, 300), so the distance goes from 200 to 415. Today the angle is 0 before and after, the delta is 0, and the icon keeps its size. When the second finger lifts, ShapeChange is still reported, because the only condition is that mIsRotating is set. The user gets no resize and an undo step that undoes nothing.

With the new code the same spread gives a drift of 215. I take 15 px off as slop, which leaves 200, so the scale is 400 / 200, or 2. The rect is inset by -100 horizontally and -50 vertically and becomes (300, 250, 700, 450). The centre stays at (500, 350) and the ratio stays at 2 to 1. The undo step now stands for a visible change.

The slop is needed because fingers never stay at an exact distance while they turn. Without it every rotation would also change the size by a few percent, which is worse than today for someone who only wants to rotate. Subtracting the slop from the drift, instead of merely waiting for it to be exceeded, keeps the size continuous: at a drift of 15 the scale is 1, and just beyond it is barely above 1. The function needs no memory of whether a pinch has started, so returning the fingers to their starting distance restores the starting size.

The baseline needs care. The present code computes it when the second finger goes down, from mDownX and mDownY, and single-finger moves measure their deltas from that same down point. So mDownX and mDownY probably still hold the first touch position after a drag. Suppose the first finger goes down at (400, 300), drags to (400, 500), and the second lands at (200, 500). The baseline is then -45 degrees while the real angle is 0, and the first move turns the icon by 45 degrees although the fingers have not turned.

That jump would be more disturbing once size depends on the same positions, since the stale point also gives a wrong distance. I therefore take the baseline at the first two-finger move, from the coordinates passed in, which are the actual finger positions. The price is that movement between the second finger landing and that first move is not counted, which should be too small to notice. In the example the baseline becomes 0, and the delta stays 0 until the fingers really turn.

This also settles an awkward detail. Zero in mOriginalRotation doubles as the sign for no baseline, so a real baseline of exactly 0 degrees gets replaced at the first move. I use a null mStartRect for that purpose instead, and set it to null whenever a second finger goes down. No legitimate angle can then be mistaken for a missing one, and a second gesture in the same touch sequence starts from its own baseline.

The start rect is copied from mTempModel and not from mModel. A drag in progress lives only in the working copy, so starting from the committed rect would snap the icon back to where the drag began. The copy matters too, because each move recomputes the size from the start and must not read a rect that the previous frame already scaled. Rotation keeps its present form, a delta added to the committed Z value, since single-finger handling does not turn the icon.

For the lower limit I reuse mMinIconWidth, but I clamp instead of ignoring the frame. On a 1000 px wide drawable the minimum is 100 px. Pinching the 200 px wide icon from a distance of 200 to 75 gives a raw scale of 0.45, which becomes 0.5, and the rect ends at (450, 325, 550, 375). Dropping such frames would leave the icon at whichever size the last accepted frame had, which depends on how fast the fingers moved. The limit itself is capped at 1, so an icon placed narrower than the minimum is not enlarged merely because someone rotates it. I add no upper limit to the pinch.

Two fingers that start almost together are another case. From a distance of 5 px, a modest spread would multiply the size many times over. I floor both the starting and the current distance at 30 px, which bounds that sensitivity and also keeps the divisor away from zero. If there is no icon, or the start rect is empty, scaling is skipped and only the rotation is applied, as happens now.

The held corner is a flaw in the existing flow. onTouchUp returns early after a two-finger gesture, before it reaches the lines that deactivate the four anchors. A corner grabbed by the first finger can therefore stay active once a second finger joins, and a later drag could resize where the user meant to move. I let the anchors go when the second finger lands. Since that can happen before anything is placed, the shared helper tolerates missing anchors.

For the undo step I compare the rects with the same 1 px tolerance that touch-up uses, in one helper that both paths call. Checking rotation alone would be wrong, because a drag followed by a second finger commits the moved rect at second-finger-up. Rotation gets a tolerance of one degree, taken modulo a full turn, because atan2 wraps and a turn from 179 to -179 degrees shows up as -358. The listener is still called before mModel takes the working copy, and the commit still happens when nothing is reported.

I considered letting the icon follow the midpoint of the fingers as well. It would be a fuller gesture, but it would also make every slightly uneven rotation shift the icon, and a one-finger drag already covers moving. I also rename the private flag to mIsTransforming, because a name that speaks only of rotation would mislead the next reader now that it guards both effects.

Tests should pin down the spread to (300, 250, 700, 450), the clamped pinch at 100 px wide, and a rotation whose finger distance drifts by 15 px or less and leaves the rect untouched. They should also cover a drag followed by a second finger, with no turn at the first move and the dragged position kept. Others should check that a motionless two-finger tap reports nothing, that a pinch without rotation reports one ShapeChange, and that no anchor is active after a corner grab turns into a two-finger gesture. How the model recomputes its corners after setRect followed by setRotationZ still has to be checked on a rotated icon, though each call is already made on its own today.

@@ -1,12 +1,13 @@
 /*
  * A base for annotation views that draw a bitmap icon in a rectangle the user can move, resize
- * from its corners, rotate with two fingers and flip. Two models are kept: mModel is the committed
- * state and mTempModel the working copy that gestures change and the drawer reads. Touch-up and
- * second-finger-up copy the working copy into mModel. When the rect moved or a rotation ended,
- * ShapeChange is reported to the undo/redo listener. mIsRotating is set by the second finger and
- * blocks single-finger handling until the next onTouchUp clears it. Move and resize deltas are
- * always measured from the down point against mModel, so each move recomputes the rect from the
- * start.
+ * from its corners, scale and rotate with two fingers and flip. Two models are kept: mModel is the
+ * committed state and mTempModel the working copy that gestures change and the drawer reads.
+ * Touch-up and second-finger-up copy the working copy into mModel. When the rect or the rotation
+ * changed, ShapeChange is reported to the undo/redo listener. mIsTransforming is set by the second
+ * finger and blocks single-finger handling until the next onTouchUp clears it. Single-finger move
+ * and resize deltas are always measured from the down point against mModel, so each move recomputes
+ * the rect from the start. Two-finger scale and rotation are measured from a baseline taken at the
+ * first two-finger move.
  */
 package com.talsatra.baseclient.views.annotations;
 
@@ -32,11 +33,30 @@
      * gives 100 px.
      */
     private static final float MIN_WIDTH_RATIO = 0.1f;
+    /**
+     * How far, in px, the distance between the two fingers may drift before it counts as a pinch.
+     * It keeps a plain rotation from changing the size.
+     */
+    private static final float PINCH_SLOP = 15;
+    /**
+     * Finger distances below this, in px, are treated as this value. Otherwise fingers that start
+     * almost together would multiply the size with a small movement.
+     */
+    private static final float MIN_PINCH_SPAN = 30;
+    /**
+     * A two-finger turn of up to this many degrees is not worth an undo entry.
+     */
+    private static final float ROTATION_TOLERANCE = 1;
     private float mMinIconWidth;
 
-
+    // The baseline of the two-finger gesture. mStartRect is null until the first two-finger move
+    // has taken it.
+    private RectF mStartRect;
+    private float mStartSpan;
     private float mOriginalRotation;
-    private boolean mIsRotating;
+
+    private float mRotationDelta;
+    private boolean mIsTransforming;
 
     public AbsIconView(Context context) {
         super(context);
@@ -65,7 +85,8 @@
     protected void updateCanvasDrawerModel(IconAnnotationCanvasDrawer canvasDrawer) {
         super.updateCanvasDrawerModel(canvasDrawer);
 
-        // The drawer gets the working copy, so a drag or rotation in progress is what gets drawn.
+        // The drawer gets the working copy, so a drag, pinch or rotation in progress is what gets
+        // drawn.
         canvasDrawer.updateProperties(mTempModel.getIcon(), mTempModel.getRect(), mTempModel.getRotation());
     }
 
@@ -115,7 +136,7 @@
 
     @Override
     protected boolean onTouchDown() {
-        if (mIsRotating) {
+        if (mIsTransforming) {
             return false;
         }
 
@@ -139,7 +160,7 @@
 
     @Override
     protected void onTouchMove(PointF point) {
-        if (mIsRotating) {
+        if (mIsTransforming) {
             return;
         }
 
@@ -232,24 +253,15 @@
 
     @Override
     protected void onTouchUp() {
-        if (mIsRotating) {
-            mIsRotating = false;
+        if (mIsTransforming) {
+            mIsTransforming = false;
             return;
         }
 
         // Anchors are cleared so the next gesture must pick a corner again.
-        mTempModel.mTopLeftAnchor.isActive = false;
-        mTempModel.mTopRightAnchor.isActive = false;
-        mTempModel.mBottomRightAnchor.isActive = false;
-        mTempModel.mBottomLeftAnchor.isActive = false;
-
-        // A 1 px tolerance on each edge keeps a tap without real movement from creating an undo
-        // entry.
-        if (Math.abs(mTempModel.getRect().left - mModel.getRect().left) > 1
-                || Math.abs(mTempModel.getRect().top - mModel.getRect().top) > 1
-                || Math.abs(mTempModel.getRect().right - mModel.getRect().right) > 1
-                || Math.abs(mTempModel.getRect().bottom - mModel.getRect().bottom) > 1) {
-
+        releaseAnchors();
+
+        if (hasRectChanged()) {
             if (mOnStateChangeListener != null) {
                 mOnStateChangeListener.onChange(UndoRedoActions.ShapeChange); //Save the shape moved
             }
@@ -294,24 +306,29 @@
 
     @Override
     protected boolean onSecondFingerTouchDown() {
-        mIsRotating = true;
-        // The baseline is the angle of the line from the second finger to the first at the moment
-        // the second finger goes down.
-        mOriginalRotation = getRotationInDegrees(new PointF(mDownX, mDownY), new PointF(mSecondDownX, mSecondDownY));
+        mIsTransforming = true;
+        // A corner grabbed by the first finger is let go here, because onTouchUp returns early
+        // after a two-finger gesture.
+        releaseAnchors();
+        // The baseline is left to the first two-finger move: the first finger may have been dragged
+        // away from its down point by now.
+        mStartRect = null;
+        mRotationDelta = 0;
         return true;
     }
 
     @Override
     protected void onMultipleFingersTouchMove(PointF firstFingerCoordinates, PointF secondFingerCoordinates) {
-        // Zero stands for "no baseline", so a real baseline of exactly 0 degrees is also taken
-        // again here.
-        if (mOriginalRotation == 0) {
-            mOriginalRotation = getRotationInDegrees(firstFingerCoordinates, secondFingerCoordinates);
-        }
+        if (mStartRect == null) {
+            takeBaseline(firstFingerCoordinates, secondFingerCoordinates);
+        }
+
+        scaleRect(getSpan(firstFingerCoordinates, secondFingerCoordinates));
+
         // A baseline of 30 and a current angle of 75 give a delta of 45, added to the committed Z
         // rotation.
-        float rotationDelta = getRotationInDegrees(firstFingerCoordinates, secondFingerCoordinates) - mOriginalRotation;
-        mTempModel.setRotationZ(mModel.getRotation().getZ() + rotationDelta);
+        mRotationDelta = getRotationInDegrees(firstFingerCoordinates, secondFingerCoordinates) - mOriginalRotation;
+        mTempModel.setRotationZ(mModel.getRotation().getZ() + mRotationDelta);
     }
 
     private float getRotationInDegrees(PointF first, PointF second) {
@@ -321,19 +338,91 @@
         return (float) Math.toDegrees(Math.atan2(deltaY, deltaX));
     }
 
+    private float getSpan(PointF first, PointF second) {
+        // Floored, so the span is always safe to divide by.
+        return Math.max((float) Math.hypot(first.x - second.x, first.y - second.y), MIN_PINCH_SPAN);
+    }
+
+    private void takeBaseline(PointF first, PointF second) {
+        // The rect comes from the working copy, so a drag made before the second finger is kept.
+        mStartRect = new RectF();
+        if (mTempModel.getRect() != null) {
+            mStartRect.set(mTempModel.getRect());
+        }
+        mStartSpan = getSpan(first, second);
+        mOriginalRotation = getRotationInDegrees(first, second);
+    }
+
+    private void scaleRect(float span) {
+        if (mTempModel.getIcon() == null || mStartRect.isEmpty()) {
+            return;
+        }
+
+        // Both axes shrink or grow by the same share on each side, so the center and the aspect
+        // ratio stay. A scale of 2 on a 200 px wide rect gives an inset of -100.
+        float scale = getPinchScale(span);
+        RectF newRect = new RectF(mStartRect);
+        newRect.inset(mStartRect.width() * (1 - scale) / 2, mStartRect.height() * (1 - scale) / 2);
+        mTempModel.setRect(newRect);
+    }
+
+    private float getPinchScale(float span) {
+        float drift = span - mStartSpan;
+        if (Math.abs(drift) <= PINCH_SLOP) {
+            return 1;
+        }
+
+        // The slop is taken off the drift, so the size does not jump once the pinch counts.
+        float scale = (mStartSpan + drift - Math.signum(drift) * PINCH_SLOP) / mStartSpan;
+        // The icon stops at the minimum width. One that is already narrower keeps its size and is
+        // not forced to grow.
+        float minScale = Math.min(1, mMinIconWidth / mStartRect.width());
+        return Math.max(scale, minScale);
+    }
+
+    private void releaseAnchors() {
+        Anchor[] anchors = {mTempModel.mTopLeftAnchor, mTempModel.mTopRightAnchor,
+                mTempModel.mBottomRightAnchor, mTempModel.mBottomLeftAnchor};
+        for (Anchor anchor : anchors) {
+            // There may be no anchors before the icon is placed.
+            if (anchor != null) {
+                anchor.isActive = false;
+            }
+        }
+    }
+
+    private boolean hasRectChanged() {
+        RectF working = mTempModel.getRect();
+        RectF committed = mModel.getRect();
+        if (working == null || committed == null) {
+            return false;
+        }
+        // A 1 px tolerance on each edge keeps a tap without real movement from creating an undo
+        // entry.
+        return Math.abs(working.left - committed.left) > 1
+                || Math.abs(working.top - committed.top) > 1
+                || Math.abs(working.right - committed.right) > 1
+                || Math.abs(working.bottom - committed.bottom) > 1;
+    }
+
+    private boolean hasRotationChanged() {
+        // Full turns are taken out first: a delta of -358 is a turn of 2 degrees.
+        return Math.abs(Math.IEEEremainder(mRotationDelta, 360)) > ROTATION_TOLERANCE;
+    }
+
     @Override
     protected void onSecondFingerTouchUp() {
         super.onSecondFingerTouchUp();
 
-        // mIsRotating stays true here and is only cleared by onTouchUp, so the remaining finger's
-        // moves are still ignored.
-        if (mIsRotating) {
+        // mIsTransforming stays true here and is only cleared by onTouchUp, so the remaining
+        // finger's moves are still ignored.
+        if (mIsTransforming && (hasRectChanged() || hasRotationChanged())) {
             if (mOnStateChangeListener != null) {
                 mOnStateChangeListener.onChange(UndoRedoActions.ShapeChange);
             }
         }
 
-        // The working copy is committed even when no rotation was reported.
+        // The working copy is committed even when no change was reported.
         mModel.cloneFrom(mTempModel);
     }
 
